When web view initialisation fails, the library file is deleted whatever the cause. An error while applying settings or preparing the loader, before the file has been handed over for loading, still throws away a copy that may be perfectly good, and the next process has to obtain it again. The reported result does not say how far the attempt got either, only the error and one overall time.

Delete the file only when loading it is what failed. Have the report name the step that failed and give the time spent in each step reached. Callback outcomes, return values and existing report fields stay the same.

An attempt has four distinct parts: checking that the library file exists, applying a global setting, building the loader with its setup settings, and calling `loader.load(libFile, settings)`. All of them sit in one `try`, and whatever is thrown ends up in the same `error` variable. By the time the failure is handled, the knowledge of which part threw is gone, and that is the cause of both problems.

The first problem is the deletion. The failure branch calls `FileUtils.deleteFile(libFile)` for any non-null `error`. That makes sense when the load itself fails, because the file may be damaged and a fresh copy is the best hope. It makes no sense when `MySettings.setGlobalIntValue` or the `MyWebViewSdkLoader` constructor throws: neither is given `libFile`, so their failure says nothing against it. The cost is probably another download for the next process, followed by the same failure if the cause was never the file.

The second problem is the report. On failure it gains `errorMessage`, and `code` when the throwable is a `MyWebViewInitException`. For any other throwable the string form is the only clue, and the same exception class can come from more than one part. The single `duration` is just as blunt: a slow load and a slow settings call look alike.

I want one source of truth for where the attempt stands, used by both the report and the deletion. A small private enum, `InitStage`, lists the four steps in order, each with a name for the report and a `readsLibFile` mark that is true only for `LOAD_LIBRARY`. A private `InitProgress` object holds the current stage and the time spent in each. Keeping the mark on the enum means that anyone who adds a step has to decide whether its failure condemns the file.

The alternative the code itself suggests is to branch on the throwable type, since `MyWebViewInitException` is already singled out for `code`. I reject that because the type is a poor stand-in for the step. The loader's constructor could probably throw that exception too, and a load can just as well end in a linkage error or a runtime exception. Separate `try` blocks per step would work, but they would repeat the handling four times or need flags to skip the remaining steps. Recording the step as it begins leaves the single `catch` as it is.

Take a first case: version "1.2", the file present, and the settings call throwing an `IllegalStateException` with the message "no settings". Suppose the clock reads 1000 at the start, 1003 when the settings step begins and 1010 when the total is taken. Today `duration` is 10, `errorMessage` is "java.lang.IllegalStateException: no settings", and the file is deleted. Under the new lines those two values are the same, `failed_stage` is "apply_settings", `check_file_duration` is 3, `apply_settings_duration` is 7, and the file stays where it is.

Take a second case, in which the same file reaches `loader.load` and that call throws. Today the file is deleted and the warning "MyWebView init error, delete libFile" is logged. Both still happen, because the stage is `LOAD_LIBRARY` by then. What the report gains is `failed_stage` with the value "load_library" and four step times. I enter the stage immediately before the call, after the setup settings are built, so that a failure in building them counts as preparation and spares the file.

A missing file is the odd case. The existence check throws `RuntimeException("libFile not exists")`, and the failure branch then asks for the deletion of a file that was not there. With the new rule the attempt is still in `CHECK_FILE`, so no deletion is requested and the report carries "check_file" with one step time. Steps never reached have no entry at all. I prefer that to zeros, because a zero is a real value for a step that finishes within a millisecond.

The step times should add up to the total, otherwise whoever reads the report will wonder where the rest went. `InitProgress` therefore begins at the same `startTime`, each transition reads the clock once and uses that value as the end of one step and the start of the next, and the last step is closed at `startTime + duration` and not with a fresh clock reading. The error logging inside the `catch` counts towards the step that failed, just as it counts towards `duration` now.

Keeping the file has a consequence I accept. If the settings call fails every time on some device, the file is never removed there and every process fails at the same step. Deleting it would not cure that, since a fresh copy meets the same error. Within one process nothing loops, because `initStarted` blocks a second attempt. The warning for this path says that the file is kept and names the step, so the log does not claim a deletion that never took place.

Callers should notice nothing in the results. `callback.onFailure` still receives the same `CommonError` made from the throwable, and `initSuccess` is still set right after a successful load. The existing tests expect true for one version and false for others, and they reset private boolean fields by reflection, so `initStarted` and `initSuccess` keep their names and types. The new report entries are purely additive; whether the receiving side accepts unknown keys still has to be checked, though `code` is already present only some of the time. The header and the comments about deletion and report contents also need new wording, since they would otherwise be false.

Tests should pin the boundary on both sides. A throw from the settings call or from the loader's construction must leave an existing file on disk, and a throw from `load` must remove it. For the report, I would assert `failed_stage` in each of the four failing cases, its absence on success, the absence of times for steps not reached, and that the step times sum to `duration`.

@@ -1,8 +1,9 @@
 /*
  * Loads the web view library from a versioned file once per process and reports how that went.
  * initMyWebView checks the shared initStarted and initSuccess flags, then checks that the library
- * file exists, applies settings and runs the loader, timing the attempt. Any throwable is caught,
- * the file is deleted and the callback gets a failure; otherwise it gets success.
+ * file exists, applies settings and runs the loader, timing the attempt and each of its steps.
+ * Any throwable is caught and the callback gets a failure; otherwise it gets success. The file is
+ * deleted only when the step that loads it fails; a failure before that leaves it in place.
  */
 package com.ralrarel.mobile.android.app.mywebview
 
@@ -28,6 +29,41 @@
     private var initStarted = false
     private var initSuccess = false
 
+    /**
+     * The steps of one attempt, in the order they run. readsLibFile marks the step whose failure
+     * may be the fault of the library file.
+     */
+    private enum class InitStage(val reportName: String, val readsLibFile: Boolean) {
+        CHECK_FILE("check_file", false),
+        APPLY_SETTINGS("apply_settings", false),
+        PREPARE_LOADER("prepare_loader", false),
+        LOAD_LIBRARY("load_library", true)
+    }
+
+    /** Follows one attempt through its steps and keeps the time spent in each one reached. */
+    private class InitProgress(startTime: Long) {
+        var stage = InitStage.CHECK_FILE
+            private set
+        private var stageStartTime = startTime
+        private val durations = linkedMapOf<InitStage, Long>()
+
+        fun enter(next: InitStage) {
+            closeStage(System.currentTimeMillis())
+            stage = next
+        }
+
+        fun closeStage(endTime: Long) {
+            durations[stage] = endTime - stageStartTime
+            stageStartTime = endTime
+        }
+
+        // Steps that were never reached have no entry, so a zero always means a step that ran.
+        fun reportParams(): Map<String, Any> =
+            durations.entries.associate { (reached, duration) ->
+                "${reached.reportName}_duration" to duration
+            }
+    }
+
     // Runs the loader only once; later calls report the result of the first attempt.
     fun initMyWebView(context: Context, myWebViewVersion: String, callback: IInitMyWebViewCallback): Boolean {
         if (initStarted) {
@@ -46,6 +82,7 @@
 
         val libFile: File = MyWebViewUtils.getLibFile(context, myWebViewVersion)
         val startTime = System.currentTimeMillis()
+        val progress = InitProgress(startTime)
         var error: Throwable? = null
 
         try {
@@ -56,8 +93,10 @@
                 throw RuntimeException("libFile not exists")
             }
 
+            progress.enter(InitStage.APPLY_SETTINGS)
             MySettings.setGlobalIntValue("MY_COOKIE_YTPE", 1)
 
+            progress.enter(InitStage.PREPARE_LOADER)
             val loader = MyWebViewSdkLoader(context)
 
             val settings = MyWebViewSetupSettings().apply {
@@ -65,6 +104,8 @@
                 OVERRIDE_VERSION = myWebViewVersion
                 DATA_DIRECTORY_PREFIX = "mywebview_"
             }
+            // From here on a failure may be the fault of the file, so the file does not survive it.
+            progress.enter(InitStage.LOAD_LIBRARY)
             loader.load(libFile, settings)
 
             initSuccess = true
@@ -75,6 +116,8 @@
         // Measured after the try/catch, so the duration covers failed attempts as well as
         // successful ones.
         val duration = System.currentTimeMillis() - startTime
+        // Closed at the same instant, so the step times add up to the duration.
+        progress.closeStage(startTime + duration)
 
         YqLogger.debug(TAG, "init MyWebView duration: ${duration} ms")
 
@@ -84,16 +127,25 @@
             "success" to (if (initSuccess) "1" else "0"),
             "sdk_version" to "1.0.0.20220801164832"
         )
+        params.putAll(progress.reportParams())
         // The code entry is added only for MyWebViewInitException; other throwables report just
-        // their string form.
+        // the step that failed and their string form.
         if (null != error) {
+            val failedStage = progress.stage
             params["errorMessage"] = error.toString()
+            params["failed_stage"] = failedStage.reportName
             if (error is MyWebViewInitException) {
                 params["code"] = error.getCode().toString()
             }
-            // The file is deleted on any failure, so the next process must supply a fresh copy.
-            FileUtils.deleteFile(libFile)
-            YqLogger.warn(TAG, "MyWebView init error, delete libFile")
+            // Only a failed load speaks against the file: it is deleted then, so the next process
+            // must supply a fresh copy. After an earlier failure an existing file stays for the
+            // next process to use.
+            if (failedStage.readsLibFile) {
+                FileUtils.deleteFile(libFile)
+                YqLogger.warn(TAG, "MyWebView init error, delete libFile")
+            } else {
+                YqLogger.warn(TAG, "MyWebView init error in ${failedStage.reportName}, keep libFile")
+            }
             callback.onFailure(CommonError.fromThrowable(error))
         } else {
             YqLogger.info(TAG, "init MyWebView success!")
